Record Media features take their email recipients from one text setting, and only a strictly comma-separated value works. If an author writes the list the way many mail programs do, with semicolons, or puts one address per line, the whole text ends up as a single unusable recipient. Spaces after commas and doubled commas also leak through as untidy or empty recipients. Please accept semicolons and line breaks as well as commas, and ignore surrounding spaces and blank entries, however the screen is opened. Clean comma-separated values must stay as they are. It is fine for the feature's address value to read as the tidied comma list once the screen has been created.

RecordMedia carries the recipients as one public string, _emailAddress, and hands itself to the fragment under the "com.quavaren.wallaby.feature" argument key. Nothing on the way looks at the string: fragmentForContainer and onSelected both put this into a Bundle and set it as arguments. RecordMediaFragment then checks that the value is not empty and passes _emailAddress.split(",") as EXTRA_EMAIL. So the accepted format is really decided by that one split, and the feature does nothing to help a value that is written slightly differently.

Take the value "lab; office". Under the present lines it reaches the fragment untouched, the split finds no comma, and the mail intent gets one recipient reading "lab; office". With "lab, office" there are two recipients, but the second is " office" with a leading space, and "lab,,office" yields an empty one in the middle. Once the feature tidies the string first, all three become "lab,office", and the same split gives exactly two clean entries.

I could teach the fragment a wider split, but the feature owns the setting, and whatever reads the field after launch benefits from one plain format. The fields are public and, judging by how Feature fills in _emailSubject with a cast and an assignment, they are set directly after construction. That rules out the constructor as the place to tidy, because the address is probably not there yet. Turning the field into a private one with a setter would break that style of assignment. The moment the fragment is created is the last point that every launch passes through, so that is where the tidying belongs.

There are two such moments, and they repeat the same fragment and Bundle lines. Adding the tidying to each would leave two copies to keep in step, and a container launch that forgot it would behave differently from a selected one. I prefer a single private method that tidies the address, builds the fragment and sets the arguments, with both public methods calling it. The argument key and the Bundle contents stay the same, and onSelected still ends by passing this and the fragment to app.showFeatureFragment.

Tidying writes back to _emailAddress, since the fragment receives this very instance and reads that field. The visible side effect is that the public field may read differently after a launch. I accept that because the operation is stable: running it on "lab,office" gives "lab,office" again, so opening the screen repeatedly changes nothing further. A null address stays null, which is the field's default, and a clean comma list comes out identical.

The separators are comma, semicolon, carriage return and line feed. Treating the two line characters separately is harmless, because the empty piece between them is dropped with the other blanks. A value made only of separators, such as " ; ", becomes an empty string, and the fragment's emptiness check then leaves EXTRA_EMAIL out instead of addressing the mail to nonsense. Plain spaces inside an entry do not separate anything, so an entry with a display name keeps its spaces. A semicolon inside a quoted display name would now split, but a comma there already does, so I see no reason to write a full address parser for this setting.

The comments need to follow. The header says both methods build the fragment identically, which remains true, but it should also mention that the address is rewritten first. The field itself deserves a short description of the accepted separators, because that is where someone filling it in will look. The remark about the shared argument key moves to the common method, where it explains why that method exists.

A test can call fragmentForContainer, which never uses its app parameter, and then read _emailAddress. It should pin the semicolon, line break, spaced and doubled comma cases, the unchanged clean list, null, and the separators-only value. One more case should go through onSelected with a fake host and confirm the same tidied value, so the two routes cannot drift apart.

@@ -4,7 +4,8 @@
  * photos. The fragment receives this instance as a Parcelable under the
  * "com.quavaren.wallaby.feature" argument key. fragmentForContainer and onSelected build it
  * identically. Only onSelected rejects external detail display and passes the fragment to the
- * host.
+ * host. Both first rewrite _emailAddress as a plain comma-separated list, which is the form the
+ * fragment splits.
  */
 package com.quavaren.wallaby.feature;
 
@@ -32,6 +33,10 @@
     public String _photoExample = null;
     public String _videoExample = null;
     public int _duration = 0;
+    /**
+     * One or more recipients, separated by commas, semicolons or line breaks. Rewritten as a plain
+     * comma-separated list when the fragment is created.
+     */
     public String _emailAddress = null;
     public String _emailSubject = null;
     public String _emailMessage = null;
@@ -48,13 +53,7 @@
      */
     @Override
     public final Fragment fragmentForContainer(FeatureSupportInterface app, boolean view) {
-        Fragment fragment = new RecordMediaFragment();
-        Bundle args = new Bundle(1);
-        // Same argument key as onSelected, so the fragment gets identical arguments whichever path
-        // created it.
-        args.putParcelable("com.quavaren.wallaby.feature", this);
-        fragment.setArguments(args);
-        return fragment;
+        return createRecordMediaFragment();
     }
 
     @Override
@@ -66,12 +65,42 @@
             return;
         }
 
+        app.showFeatureFragment(this, createRecordMediaFragment());
+    }
+
+    /**
+     * Shared by fragmentForContainer and onSelected, so the fragment gets identical arguments
+     * whichever path created it.
+     */
+    private Fragment createRecordMediaFragment() {
+        _emailAddress = tidyEmailAddresses(_emailAddress);
+
         Fragment fragment = new RecordMediaFragment();
         Bundle args = new Bundle(1);
         args.putParcelable("com.quavaren.wallaby.feature", this);
         fragment.setArguments(args);
+        return fragment;
+    }
 
-        app.showFeatureFragment(this, fragment);
+    /**
+     * Joins the entries with single commas, dropping surrounding spaces and blank entries.
+     */
+    private static String tidyEmailAddresses(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder();
+        for (String address : addresses.split("[,;\\r\\n]")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                if (tidied.length() > 0) {
+                    tidied.append(',');
+                }
+                tidied.append(trimmed);
+            }
+        }
+        return tidied.toString();
     }
 
     /**
